A return-store row keeps its notice and its store twice: as an object and as a stored id. Setting one leaves the other alone, so a row that was given only the objects is stored with empty ids and belongs to no notice or store.

Make the two agree. An object with a key should set the id. A different id should discard the old object, leaving a blank notice or no store. An empty id should be read from the object, and filled from it before storing. Objects that are null or have no key must never erase an id.

The row carries two parallel descriptions of the same facts. `returnNotice` and `placepointdtl` are transient objects, while `noticeid` and `placepointid` are the mapped columns. Today `setReturnNotice` assigns only the object and `setNoticeid` assigns only the number, and the store pair behaves the same way. The field comments even state that each object setter leaves the id unchanged. Which half a caller fills therefore decides whether the stored row is linked to anything.

This matters because callers really do use the object half. `SupplyReturnService` gives a new row its notice and its store through the two deprecated setters, next to the slip id and the date. As far as I know it sets neither id itself, though that should be checked. `ReturnNoticeDtlTableForm` is more careful with the notice: it calls `setReturnNotice` and then repeats `returnNotice.getNoticeid()` into `setNoticeid`. That repetition is knowledge which belongs in the row.

Take a new row, a notice with key 41 and a store with key 7. Under the present lines, `setReturnNotice` and `setPlacepointdtl` leave both columns null, so `getNoticeid()` and `getPlacepointid()` return null although the objects know the answers. Under the new lines the setters copy 41 and 7 into the columns at once. Both getters return those values, and the fields hold them for whatever stores the row.

The opposite direction is wrong in a quieter way. Suppose that same row is moved with `setNoticeid(52)`. At present the column says 52 while `getReturnNotice().getNoticeid()` still says 41, and any property path that goes through the object shows the old notice. With the new lines the held notice has a different key, so it is replaced by a blank `ReturnNotice`. The column says 52 and the object claims nothing.

I could change each caller to set both halves, as the table form does. That fixes the callers I know and leaves the trap open for the next one. I could also delete the object accessors, since they are deprecated, but they are still in use, and `getAllProperties` names paths through both objects. Keeping the pairs in step inside the entity makes old and new callers right without touching either.

Discarding a stale object is better than trying to build a matching one. A placeholder store holding nothing but an id would look loaded while its name and code were empty, and code that checks for a null store would be misled. The entity has no means of loading the real one, nor should it. So the notice goes back to the blank instance that a fresh row starts with, and the store goes back to null, which is its own starting value.

The discard rule has to treat a held object without a key separately. A row on a notice that is not saved yet holds such an object, and once the key is known somebody may well call `setNoticeid` with it. That object is probably the very parent being saved, so throwing it away would be wrong. `isOtherKey` therefore answers true only when the held object has a key and that key differs from the new id. This also keeps the table form's sequence safe: an unsaved notice followed by `setNoticeid(null)` leaves the notice in place.

The reverse care applies to the object setters. A null notice, or one without a key, says nothing about the stored link. A row read from storage can have a good id beside a blank notice, and something that copies properties may hand that blank notice back. If that cleared the column, a valid link would be lost, so the id changes only when a key is present. The price is that moving a stored row onto an unsaved notice still needs an explicit `setNoticeid(null)`, just as the id needs an explicit call today.

Setters alone do not cover a parent that gains its key later. If the row is given an unsaved notice and that same instance is then saved with key 60, no setter on the row runs again. So `getNoticeid()` falls back to the held notice when its own field is null, and returns 60. A fresh row still returns null, because its blank notice has no key. The store getter follows the same pattern, and a missing store simply yields null.

That fallback makes the discard rule necessary for null as well. If `setNoticeid(null)` left a notice with key 41 in place, the getter would bring 41 straight back and the link could not be cleared. Since 41 differs from null, the object goes first and the getter then returns null. The same reasoning holds for `setPlacepointid(null)`.

The getters help readers, but the mapping annotations sit on the fields, so the persistence provider probably reads the fields directly. For the parent that was keyed late, the field itself has to be filled before the row is written. I add `fillLinkKeys` with `@PrePersist` and `@PreUpdate`, and it simply assigns each field from its getter, so an id that is already set stays as it is. Plain Hibernate session saves may not fire those callbacks, which I have to check against the DAO layer. The method is public so that a DAO can call it, and the ordinary case does not depend on it because the setters write the fields immediately.

Reading the key from an object can have a cost if that object is an uninitialised lazy proxy, since asking for its key may load it. In the service the supply return is probably still attached when its store is handed over, so I accept that. I rely on `getNoticeid()` on the notice, which the table form already calls, and on `getPlacepointid()` on the store, which the `placepointdtl.placepointid` property path implies. Nothing new is kept in the row: there is no added field or column, only consistent values in the existing ones.

Several comments become false and have to follow. The remarks on both id fields say that the object setters leave them alone, and the remark on the notice field says it is kept apart from the id. The comment in `getAllProperties` mentions the blank notice only for a fresh row, and a blank notice now also appears after the id has moved elsewhere. The property list itself stays as it is, because table columns are probably bound to those paths.

A test should pin both directions for both links: a keyed object fills the id, a different id discards the object, and an equal id keeps the same instance. It should also check that a null or keyless object leaves an existing id alone, that a keyless notice survives `setNoticeid`, and that clearing an id is not undone by the getter. One more case should give a held notice its key after it was set, then call `fillLinkKeys` and verify the stored field itself.

@@ -2,8 +2,9 @@
  * JPA entity for one return-store row of a return notice in gpcs_return_notice_dtl, recording the
  * store's return slip id and return date. The parent notice and the store are stored as the
  * noticeid and placepointid columns, while the returnNotice and placepointdtl objects are
- * @Transient. ReturnNotice.distributeChild merges these rows into its returnNoticeDtls list under
- * the form id returnNoticeDtl.
+ * @Transient. The accessors keep each object and its id column in step, see the class comment.
+ * ReturnNotice.distributeChild merges these rows into its returnNoticeDtls list under the form id
+ * returnNoticeDtl.
  */
 package com.meldavan.scm.retail.base.returnnotice.domain;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,6 +33,15 @@
 
 /**
  * 退货通知的退货门店
+ * <p>
+ * The notice and the store are each held twice: as a transient object and as a persisted id. The
+ * accessors keep the two in step by these rules:
+ * <ul>
+ * <li>setting an object that has a key also sets the id;</li>
+ * <li>setting an object that is null or has no key leaves the id as it is;</li>
+ * <li>setting an id discards a held object whose key is a different one;</li>
+ * <li>reading an id that is not set falls back to the key of the held object.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "gpcs_return_notice_dtl")
@@ -68,8 +80,8 @@
     /**
      * Starts as a new, empty ReturnNotice rather than null, so getReturnNotice().getNoticeid() on
      * a fresh row yields null instead of throwing. Each detail therefore also allocates its own
-     * notice with two empty child lists. This field is transient and kept apart from the noticeid
-     * field.
+     * notice with two empty child lists. This field is transient; noticeid holds the stored link.
+     * It goes back to a blank notice when setNoticeid names a notice other than the held one.
      */
     @Transient
     @ManyToOne(optional = false)
@@ -77,7 +89,8 @@
     private ReturnNotice returnNotice = new ReturnNotice();
 
     /**
-     * Transient; placepointid holds the stored store link.
+     * Transient; placepointid holds the stored store link. It goes back to null when
+     * setPlacepointid names a store other than the held one.
      */
     @Transient
     @ManyToOne
@@ -108,10 +121,17 @@
 
     /**
      * 退货通知
+     * <p>
+     * Also sets noticeid when the notice has a key. A null or not yet saved notice leaves noticeid
+     * unchanged; to move a stored row to an unsaved notice, call setNoticeid(null) as well.
      */
     @Deprecated
     public void setReturnNotice(ReturnNotice returnNotice) {
         this.returnNotice = returnNotice;
+        Long key = keyOf(returnNotice);
+        if (key != null) {
+            this.noticeid = key;
+        }
     }
 
     /**
@@ -124,10 +144,17 @@
 
     /**
      * 退货门店
+     * <p>
+     * Also sets placepointid when the store has a key. A null store or one without a key leaves
+     * placepointid unchanged.
      */
     @Deprecated
     public void setPlacepointdtl(PlacepointDtl placepointdtl) {
         this.placepointdtl = placepointdtl;
+        Long key = keyOf(placepointdtl);
+        if (key != null) {
+            this.placepointid = key;
+        }
     }
 
     /**
@@ -167,41 +194,95 @@
 
     @Override
     public String[] getAllProperties() {
-        // returnNotice.noticeid reads through the transient parent object. On a fresh row that
-        // object is the blank notice, not the value of the noticeid column.
+        // returnNotice.noticeid reads through the transient parent object. On a fresh row, and
+        // after setNoticeid has discarded a notice with another key, that object is the blank
+        // notice, not the value of the noticeid column.
         return new String[] { "returnNotice.noticeid", "placepointdtl.placepointid", "placepointdtl.placepointname",
                 "placepointdtl.placepointopcode", "placereturndtlid", "returndate", "noticedtlid" };
     }
 
+    /**
+     * Fills an id column that is still empty from the key of the held object, for a notice or
+     * store that got its key only after it was set here. An id that is already set stays.
+     * Runs as a JPA callback; code that stores rows without JPA callbacks can call it directly.
+     */
+    @PrePersist
+    @PreUpdate
+    public void fillLinkKeys() {
+        this.noticeid = getNoticeid();
+        this.placepointid = getPlacepointid();
+    }
+
     public String getDescription() {
         return null;
     }
 
     /**
-     * Persisted link to ReturnNotice's key; setReturnNotice leaves it unchanged.
+     * Persisted link to ReturnNotice's key; setReturnNotice sets it from a notice that has one.
      */
     @Column
     private Long noticeid;
 
+    /**
+     * Discards the held notice if it has a key other than the given one. A held notice without a
+     * key is kept, since it may be the parent that is just being saved.
+     */
     public void setNoticeid(Long noticeid) {
+        if (isOtherKey(keyOf(this.returnNotice), noticeid)) {
+            this.returnNotice = new ReturnNotice();
+        }
         this.noticeid = noticeid;
     }
 
+    /**
+     * Returns the stored id, or the key of the held notice while no id is set.
+     */
     public Long getNoticeid() {
-        return this.noticeid;
-    }
-
-    /**
-     * Persisted store id; setPlacepointdtl leaves it unchanged.
+        if (this.noticeid != null) {
+            return this.noticeid;
+        }
+        return keyOf(this.returnNotice);
+    }
+
+    /**
+     * Persisted store id; setPlacepointdtl sets it from a store that has a key.
      */
     @Column
     private Long placepointid;
 
+    /**
+     * Discards the held store if it has a key other than the given one.
+     */
     public void setPlacepointid(Long placepointid) {
+        if (isOtherKey(keyOf(this.placepointdtl), placepointid)) {
+            this.placepointdtl = null;
+        }
         this.placepointid = placepointid;
     }
 
+    /**
+     * Returns the stored id, or the key of the held store while no id is set.
+     */
     public Long getPlacepointid() {
-        return this.placepointid;
+        if (this.placepointid != null) {
+            return this.placepointid;
+        }
+        return keyOf(this.placepointdtl);
+    }
+
+    private static Long keyOf(ReturnNotice notice) {
+        return notice == null ? null : notice.getNoticeid();
+    }
+
+    private static Long keyOf(PlacepointDtl placepoint) {
+        return placepoint == null ? null : placepoint.getPlacepointid();
+    }
+
+    /**
+     * True if the held object has a key and that key is not newKey. An object without a key never
+     * contradicts an id.
+     */
+    private static boolean isOtherKey(Long heldKey, Long newKey) {
+        return heldKey != null && !heldKey.equals(newKey);
     }
 }
